When memory is tight, the picker's bitmap helpers give up after a single try. A picture that does not fit at the requested size is not shown at all, and one that cannot be turned at full size comes back unturned, so a portrait photo may lie on its side. In both cases a smaller picture would serve the user far better. Please make loading and turning settle for a reduced picture when memory runs out, without shrinking it to something useless. When memory suffices, results must stay exactly as they are, and callers should need no changes.

Two helpers here allocate whole bitmaps, and both treat an OutOfMemoryError as final. In makeBitmap the real decode is one call inside a try whose OutOfMemoryError branch returns null. In rotate, the catch block holds only a comment saying that there is no memory and that the original bitmap is returned. Neither makes a second, cheaper attempt, although the cost of a bitmap falls quickly with its side length.

The two failures look different to the user. A null from makeBitmap means no picture at all. The fallback in rotate is less obvious: the caller gets a valid bitmap back and has no sign that it was not turned. SelectedImage and SelectedVideo pass the result of getDegreesRotated straight to rotate and keep what comes back, so they probably go on to show a sideways picture as if it were correct.

The natural remedy is to halve the side length and try again. Halving both sides takes a quarter of the pixels, so each step is a real reduction and not a hopeful repeat of the same request. A few such steps cover a wide range: at half, a quarter and an eighth of the side, the bitmap needs about 1/4, 1/16 and 1/64 of the memory. I stop at an eighth, because a heap that cannot hold even that is not going to be rescued here.

There also has to be a floor. Without one, a thumbnail that is already small could be reduced to a smudge, and then returning nothing, or the unturned source, is more honest. I put the limit at 96 pixels on the shorter side. That is a judgement about what is still recognisable in a picker and not a measured value, so it belongs in a named constant next to the factor limit. One small check applies both limits for decoding and turning alike, which keeps the two from drifting apart.

For decoding, inSampleSize is the right lever. It makes the decoder produce the small bitmap directly, so the large one is never allocated. Decoding at full size and scaling afterwards would fail at the very step that already fails. Multiplying the sample size that is already set in options by 2, 4 and 8 also respects whatever the size calculation chose. That calculation itself stays untouched, which matters because BitmapManager calls computeSampleSize as well and should get the same answers.

I considered dropping from ARGB_8888 to RGB_565 as a first step, since that halves the memory while keeping the dimensions. It loses transparency and introduces banding, though, and would give callers a different pixel format depending on the state of the heap. A smaller bitmap in the same configuration is a gentler surprise. It also works for turning, where the source bitmap already exists and its format is not mine to choose.

Take a picture of 4000 by 3000 with a sample size of 4, which decodes to about 1000 by 750, or some 3,000,000 bytes at four bytes per pixel. If that allocation fails today, the result is null. With the new behaviour the next try uses a sample size of 8, giving about 500 by 375 and 750,000 bytes, and if that fails too, one of 16. There the shorter side is 187. An eighth would leave 93, below the floor, so the tries end and null is returned as now.

Turning follows the same pattern. A 1000 by 750 bitmap turned by 90 degrees should become 750 by 1000. When createBitmap runs out of memory today, the 1000 by 750 source comes back on its side. With retries, the same rotation matrix followed by a scale of one half yields 375 by 500, upright. For a 160 by 120 thumbnail a half would leave 60 on the shorter side, so there is no second try and the source is returned, exactly as happens now.

Ownership of the source bitmap needs care. Today it is recycled only after a different bitmap has been made, and that must hold across several tries, because each try reads from the source. So the recycling happens only once a try has succeeded, and only if the result is a different object. createBitmap may hand back the very bitmap it was given, and recycling that one would leave the caller with a dead picture. If every try fails, the source is returned alive.

On the decoding side only an OutOfMemoryError leads to another try. A null from the decoder more likely means a damaged file or a cancelled request, and repeating either would waste time on a thread that should be finishing. Other exceptions still reach the existing handler in makeBitmap. If mCancel is set by the time an allocation fails, I stop as well, since nobody is waiting for a smaller version. The OutOfMemoryError branch in makeBitmap stays, because the work before the real decode can throw too.

Two details of BitmapFactory.Options matter. The decoder writes outWidth and outHeight on every run, so the shorter side has to be worked out before the first try; reading it again later could apply the reduction twice. And the platform decoder may round a sample size down to a power of two. Doubling still halves the result in that case: 24 and 48 would be treated as 16 and 32. The floor check is therefore an estimate, but any error leaves the picture larger than calculated, never smaller. The same descriptor is used for every try, which is safe because the platform restores its position after a decode.

What callers can notice is limited to the shortage itself: a smaller bitmap where there was null or an unturned one. Signatures do not move. CropImage loads its source through makeBitmap, so a crop made under pressure may come out with fewer pixels; I still have to check that it takes its coordinates from the bitmap it received and not from the size it asked for. The comments on both helpers should state the reduced result, so that nobody relies on exact dimensions.

Tests should pin the ordinary path first: with enough memory there is one decode at the original sample size, and a turned bitmap has its full dimensions. Then, with a decoder that throws OutOfMemoryError a set number of times, the sample sizes should run 4, 8, 16 for the example above and end in null. A null from the decoder should cause no further try, and neither should an error after cancellation. For rotate, a failed first try should give an upright half-size bitmap and a recycled source, while complete failure should return the source unrecycled.

@@ -8,11 +8,19 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.io.FileDescriptor;
 
 /**
  * Bitmap helpers of the picker, and the data kept for each picked item.
+ * When memory is short the helpers settle for a smaller picture before they give up.
  */
 public class Util {
+    /** when memory is short, a picture is reduced to no less than 1/MAX_SHRINK of its side length */
+    private static final int MAX_SHRINK = 8;
+
+    /** when memory is short, the shorter side of a picture is not reduced below this, in pixels */
+    private static final int MIN_SHRUNK_SIDE = 96;
+
     private Util() {
     }
 
@@ -43,22 +51,46 @@
         }
     }
 
-    /** the bitmap turned by degrees (clockwise); the source is recycled when a new one is made */
+    /**
+     * The bitmap turned by degrees (clockwise); the source is recycled when a new one is made.
+     * When memory is short the new one is smaller than the source.
+     */
     public static Bitmap rotate(Bitmap b, int degrees) {
         if (degrees != 0 && b != null) {
-            Matrix m = new Matrix();
-            m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
-            try {
-                Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                if (b != b2) {
-                    b.recycle();
-                    b = b2;
+            int shorterSide = Math.min(b.getWidth(), b.getHeight());
+            int shrink = 1;
+            do {
+                Bitmap b2 = rotateShrunk(b, degrees, shrink);
+                if (b2 != null) {
+                    if (b != b2) {
+                        b.recycle();
+                    }
+                    return b2;
                 }
-            } catch (OutOfMemoryError ex) {
-                // We have no memory to rotate. Return the original bitmap.
-            }
+                shrink *= 2;
+            } while (canShrink(shorterSide, shrink));
+            // We have no memory to rotate, not even to a smaller copy. Return the original bitmap.
         }
         return b;
+    }
+
+    /** the bitmap turned by degrees, at 1/shrink of its side length; null when memory runs out */
+    private static Bitmap rotateShrunk(Bitmap b, int degrees, int shrink) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+        if (shrink > 1) {
+            m.postScale(1f / shrink, 1f / shrink);
+        }
+        try {
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+    }
+
+    /** whether a picture with this shorter side is still of use at 1/shrink of its side length */
+    private static boolean canShrink(int shorterSide, int shrink) {
+        return shrink <= MAX_SHRINK && shorterSide / shrink >= MIN_SHRUNK_SIDE;
     }
 
     /**
@@ -92,6 +124,10 @@
         return roundedSize;
     }
 
+    /**
+     * The picture at uri, decoded at the size that computeSampleSize gives, or smaller when
+     * memory is short; null when it cannot be read or no reduced size fits either.
+     */
     public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, Uri uri, ContentResolver cr, boolean useNative) {
         ParcelFileDescriptor input = null;
         try {
@@ -107,7 +143,7 @@
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapManager.instance().decodeFileDescriptor(input.getFileDescriptor(), options);
+            return decodeShrinking(input.getFileDescriptor(), options);
         } catch (Exception ex) {
             return null;
         } catch (OutOfMemoryError ex) {
@@ -116,4 +152,27 @@
             closeSilently(input);
         }
     }
+
+    /**
+     * Decodes at the sample size set in options, and at its doubles as long as memory runs out
+     * and canShrink allows; null when no try fits, or the decoding fails or is cancelled.
+     */
+    private static Bitmap decodeShrinking(FileDescriptor fd, BitmapFactory.Options options) {
+        int sampleSize = options.inSampleSize;
+        // taken before the first try, as decoding overwrites outWidth and outHeight
+        int shorterSide = Math.min(options.outWidth, options.outHeight) / sampleSize;
+        int shrink = 1;
+        do {
+            options.inSampleSize = sampleSize * shrink;
+            try {
+                return BitmapManager.instance().decodeFileDescriptor(fd, options);
+            } catch (OutOfMemoryError ex) {
+                if (options.mCancel) {
+                    return null;
+                }
+            }
+            shrink *= 2;
+        } while (canShrink(shorterSide, shrink));
+        return null;
+    }
 }
